The chat message store reaches its own row helpers by name, through strings the compiler never checks. Renaming a helper, or subclassing the DAO, still compiles but makes unread lookups come back empty and batch saves report failure. Separately, asking for the unread count crashes with a NullPointerException when the underlying read fails, instead of giving a number. Internal reads and batch writes should be checked at compile time, and a failed unread count should come back as 0. The public batch methods that accept Method objects must keep working for existing callers, private helpers included.

The DAO has a few generic runners, and each needs to be told how to turn a row into a value or a message into statement arguments. Today it tells them through reflection: obtainLastMessage, obtainUnreadCount, addMessages, updateMessages and optimUpdateMessage all call this.getClass().getDeclaredMethod with a string literal and hand the resulting Method on. The helpers being looked up are private methods of the same class, so nothing about the situation calls for a run-time lookup.

The first cost is that the strings are outside the compiler's view. If I rename constructUpdateParams and miss the literal, everything builds, and updateMessages then catches NoSuchMethodException, logs it and returns false. That looks exactly like a database failure to whoever called it. For addMessages the same mistake means a list of messages is never stored, with only a log line to say why.

The second cost is subclassing. getClass() gives the run-time class, and getDeclaredMethod searches only that class, not its parents. The DAO is an ordinary non-final class, so a subclass instance asks itself for assemblePrivateMessageVO, does not declare it, and obtainLastMessage returns null even when unread rows exist. The inherited behaviour breaks although no query has gone wrong.

The third problem is an actual crash. obtainData leaves its result null when the database is not open or when anything inside its try block throws. obtainUnreadCount casts that result to Long and assigns it to a primitive long. The cast accepts null, but the unboxing does not, so a NullPointerException escapes. The surrounding catch handles only NoSuchMethodException and does nothing for it. The initial value of 0 suggests that 0 is what the method means to give when no count is available.

Two calls make this concrete. Take obtainUnreadCount("u1", "u2") with three unread rows in the conversation: the present lines map the single COUNT row to a boxed 3 and return 3, and the new lines return 3 as well. Now suppose the query throws. obtainData logs the exception and returns null; the present lines then crash on unboxing, while the new ones see the null and return 0.

I want one small generic interface, Converter, with a single convert method that takes one value and returns another. It covers all the shapes in use: Cursor to PrivateMessageVO, Cursor to Long, message to Object[], message to ContentValues and message to String[]. Separate mapper and binder interfaces would only repeat the same signature under different names. convert declares throws Exception because one implementation has to go through Method.invoke, and the places that call it already sit inside a catch for Exception.

A lighter repair would be to write PrivateChatDao.class in place of this.getClass(). That cures subclassing but leaves the string names and the unchecked cast in obtainData, so a mismatched type would still surface only at run time. Passing typed objects removes the whole group of problems at once, and obtainData can then drop both its cast and the warning in its comment about matching types by hand.

I write the converters as anonymous classes at the call sites instead of lambdas. The surrounding code spells out its types in an older Java style, and I have no evidence of which language level the build allows, so this form is the safe one. Most of them simply call the existing helper, so the column order and parameter order stay where they are. getCount is the exception: it is one line with one user, so its body moves into the converter and the method goes away.

batchOptimizeOperateDb and batchOperateDbWithoutCursor are public and take Method parameters, so other code may call them. I keep both signatures and give each a private counterpart that takes converters and does the work. The public forms wrap the Method they receive and delegate. A null constructWhere is harmless today for an insert, because it is invoked only in the update case; the wrapper stores the null and fails only if it is used, which preserves that.

There is a trap in the wrapping. Method.invoke checks access against the class that calls it. At present that class is the DAO, so a private helper of the DAO can be invoked without setAccessible. If the anonymous converter called invoke itself, the caller would be the anonymous class, and on older runtimes a private target would be refused with IllegalAccessException. I therefore put the invoke in a private method of the DAO, invokeHelper, and have the converter call that, so the access check sees the same class as before.

Argument passing needs the same care. invoke is a varargs method, and the element currently passed has a type-variable type, so it is always wrapped as one argument, even when it is null or happens to be an array. Declaring the parameter of invokeHelper as Object keeps that. A wrong return type from a supplied Method still causes a ClassCastException where the runner assigns the converted value, which is inside the try, so it still ends in a false result.

optimUpdateMessage keeps its broad catch even though the lookup it partly existed for is gone. The runner obtains the writable database before entering its own try, so a failure to open it travels outward, and this method turns it into false today. Dropping the catch would change that for callers. addMessages and updateMessages catch only NoSuchMethodException, which can no longer occur, so their try blocks go without altering what other exceptions do.

On type inference, the wrapping calls assign each converter to a typed local variable before delegating. Older compilers infer type arguments from an assignment but not from a method argument position, so nesting the wrapping call directly inside the delegate call could fail to compile there. The private overloads share names with the public ones, but Converter and Method are unrelated types, so every call resolves to exactly one of them.

A test should pin the unread count at 0 when the helper supplies a database whose query throws, and at the real number for a conversation with several unread rows. It should run obtainLastMessage, addMessages and updateMessages on a trivial subclass and expect the same answers as on the base class. It should also call both public batch methods with a Method for a private DAO helper such as constructAddParams or constructUpdateArgs, including an insert with a null constructWhere, since that compatibility is the easiest thing to break unnoticed.

@@ -6,7 +6,8 @@
  * operateDbWithoutCursor or the two batch methods, which wrap a list in one transaction. Each
  * operation is synchronized, reopens the database into the shared database field and closes it
  * before returning, so calls on one instance run one at a time. Row helpers reach the generic
- * runners as Method objects looked up by name.
+ * runners as typed Converter objects; the public batch methods take Method objects from their
+ * callers and wrap them as Converters.
  */
 package com.neusoft.snap.db.dao;
 
@@ -92,24 +93,21 @@
 
     /**
      * Returns the newest unread message of the conversation, or null when there is none or the
-     * reflective lookup of assemblePrivateMessageVO fails.
+     * read fails.
      */
     public synchronized PrivateMessageVO obtainLastMessage(String myUserId, String targetId){
-        PrivateMessageVO privateMessageVO=null;
-        try {
-            // ORDER BY id DESC LIMIT 1 picks the highest id among unread rows, so with unread ids
-            // 5 and 9 the row with id 9 is returned.
-            String sql="SELECT * FROM " + TABLE + " WHERE read_state = " + READ_STATE_UNREAD + " AND bothid = ? ORDER BY id DESC LIMIT 1";
-            String bothId = MessageUtil.constructBothId(myUserId, targetId);
-
-            // obtainData invokes the mapper on the first row only and gives null when the query
-            // returns no rows.
-            privateMessageVO = obtainData(sql, new String[]{bothId},
-                    this.getClass().getDeclaredMethod("assemblePrivateMessageVO", Cursor.class));
-        }catch (NoSuchMethodException e){
-            Log.e(TAG , "获取未读消息数量发生异常" , e);
-        }
-        return privateMessageVO;
+        // ORDER BY id DESC LIMIT 1 picks the highest id among unread rows, so with unread ids
+        // 5 and 9 the row with id 9 is returned.
+        String sql="SELECT * FROM " + TABLE + " WHERE read_state = " + READ_STATE_UNREAD + " AND bothid = ? ORDER BY id DESC LIMIT 1";
+        String bothId = MessageUtil.constructBothId(myUserId, targetId);
+
+        // obtainData converts the first row only and gives null when the query returns no rows.
+        return obtainData(sql, new String[]{bothId}, new Converter<Cursor, PrivateMessageVO>() {
+            @Override
+            public PrivateMessageVO convert(Cursor cursor) {
+                return assemblePrivateMessageVO(cursor);
+            }
+        });
     }
 
     /**
@@ -187,40 +185,29 @@
     }
 
     /**
-     * Counts unread rows of the conversation; COUNT(*) always yields exactly one row, which
-     * getCount reads.
+     * Counts unread rows of the conversation; COUNT(*) always yields exactly one row, so a missing
+     * value means the read failed, and that gives 0.
      */
     public synchronized long obtainUnreadCount(String myUserId, String targetId){
-        long number=0l;
-        try {
-            String sql="SELECT COUNT(*) FROM " + TABLE + " WHERE read_state = " + READ_STATE_UNREAD + " AND bothid = ?";
-            String bothId = MessageUtil.constructBothId(myUserId, targetId);
-
-            // getCount returns a primitive long that Method.invoke boxes, so this cast unboxes it
-            // back.
-            number = (Long) obtainData(sql, new String[]{bothId},
-                    this.getClass().getDeclaredMethod("getCount", Cursor.class));
-        }catch (NoSuchMethodException e){
-            Log.e(TAG , "获取未读消息数量发生异常" , e);
-        }
-        return number;
-    }
-
-    /**
-     * Reached only by reflection from obtainUnreadCount; the cursor must already be positioned on
-     * the first row.
-     */
-    private long getCount(Cursor cursor){
-        return cursor.getLong(0);
+        String sql="SELECT COUNT(*) FROM " + TABLE + " WHERE read_state = " + READ_STATE_UNREAD + " AND bothid = ?";
+        String bothId = MessageUtil.constructBothId(myUserId, targetId);
+
+        Long number = obtainData(sql, new String[]{bothId}, new Converter<Cursor, Long>() {
+            @Override
+            public Long convert(Cursor cursor) {
+                return cursor.getLong(0);
+            }
+        });
+        // Unboxing must not happen on the null that obtainData gives for a failed read.
+        return number == null ? 0l : number;
     }
 
     /**
      * Generic single-row reader: runs the query, moves to the first row and hands the cursor to
-     * the given mapper on this instance. The result stays null when there are no rows, the
-     * database is not open, or the query or invocation throws. The unchecked cast means the
-     * caller's expected type must match what the mapper returns.
-     */
-    private synchronized <T> T obtainData(String sql, String[] selectArgs, Method method){
+     * the given converter. The result stays null when there are no rows, the database is not
+     * open, or the query or conversion throws.
+     */
+    private synchronized <T> T obtainData(String sql, String[] selectArgs, Converter<Cursor, T> converter){
         Cursor cursor = null;
         database = mDbHealper.getReadableDatabase("DB_PASSWORD_PLACEHOLDER");
         T result = null;
@@ -230,7 +217,7 @@
                 // Only the first row is mapped; any further rows are ignored.
                 if(cursor.getCount() > 0){
                     cursor.moveToFirst();
-                    result = (T)method.invoke(this, cursor);
+                    result = converter.convert(cursor);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "获取数量异常", e);
@@ -260,15 +247,13 @@
      * failure, none.
      */
     public synchronized boolean addMessages(List<PrivateMessageVO> privateMessageVOs) {
-        boolean result = false;
-        try {
-            String sql = "INSERT INTO " + TABLE + " VALUES (null,?,?,?,?,?,?,?,?,?,?,?)";
-            result = batchOperateDbWithoutCursor(sql, privateMessageVOs,
-                    this.getClass().getDeclaredMethod("constructAddParams", PrivateMessageVO.class));
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "添加消息出错", e);
-        }
-        return result;
+        String sql = "INSERT INTO " + TABLE + " VALUES (null,?,?,?,?,?,?,?,?,?,?,?)";
+        return batchOperateDbWithoutCursor(sql, privateMessageVOs, new Converter<PrivateMessageVO, Object[]>() {
+            @Override
+            public Object[] convert(PrivateMessageVO privateMessageVO) {
+                return constructAddParams(privateMessageVO);
+            }
+        });
     }
 
     /**
@@ -331,27 +316,35 @@
      * arguments from constructUpdateParams.
      */
     public synchronized boolean updateMessages(List<PrivateMessageVO> privateMessageVOs) {
-        boolean result = false;
-        try {
-            String sql = "UPDATE " + TABLE
-                    + " SET read_state = ?, date = ?, end_date = ? WHERE id = ?";
-            result = batchOperateDbWithoutCursor(sql, privateMessageVOs,
-                    this.getClass().getDeclaredMethod("constructUpdateParams", PrivateMessageVO.class));
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "更新消息出错", e);
-        }
-        return result;
+        String sql = "UPDATE " + TABLE
+                + " SET read_state = ?, date = ?, end_date = ? WHERE id = ?";
+        return batchOperateDbWithoutCursor(sql, privateMessageVOs, new Converter<PrivateMessageVO, Object[]>() {
+            @Override
+            public Object[] convert(PrivateMessageVO privateMessageVO) {
+                return constructUpdateParams(privateMessageVO);
+            }
+        });
     }
 
     /**
      * Same kind of update as updateMessages but through SQLiteDatabase.update with per-message
-     * ContentValues; any exception, including a failed reflective lookup, gives false.
+     * ContentValues; any exception, including a failure to open the database, gives false.
      */
     public synchronized boolean optimUpdateMessage(List<PrivateMessageVO> privateMessageVOs) {
         boolean result = false;
         try {
-            Method constructArgs = this.getClass().getDeclaredMethod("constructUpdateArgs", PrivateMessageVO.class);
-            Method constructWhere = this.getClass().getDeclaredMethod("constructUpdateWhere", PrivateMessageVO.class);
+            Converter<PrivateMessageVO, ContentValues> constructArgs = new Converter<PrivateMessageVO, ContentValues>() {
+                @Override
+                public ContentValues convert(PrivateMessageVO privateMessageVO) {
+                    return constructUpdateArgs(privateMessageVO);
+                }
+            };
+            Converter<PrivateMessageVO, String[]> constructWhere = new Converter<PrivateMessageVO, String[]>() {
+                @Override
+                public String[] convert(PrivateMessageVO privateMessageVO) {
+                    return constructUpdateWhere(privateMessageVO);
+                }
+            };
             result = batchOptimizeOperateDb(ClauseType.update, TABLE, constructArgs, privateMessageVOs , "id = ?", constructWhere);
         } catch (Exception e) {
             Log.e(TAG, "更新消息出错", e);
@@ -417,6 +410,35 @@
      */
     public enum ClauseType {
         insert , update , delete
+    }
+
+    /**
+     * Tells the generic runners how to turn a positioned cursor into a result, or an object into
+     * the arguments of a statement.
+     */
+    private interface Converter<F, R> {
+        R convert(F from) throws Exception;
+    }
+
+    /**
+     * Wraps a Method given to one of the public batch methods; a null method fails only when it is
+     * used.
+     */
+    private <F, R> Converter<F, R> reflectiveConverter(final Method method) {
+        return new Converter<F, R>() {
+            @Override
+            public R convert(F from) throws Exception {
+                return (R)invokeHelper(method, from);
+            }
+        };
+    }
+
+    /**
+     * Must stay a method of this class: invoke checks access against its calling class, so private
+     * helpers would be refused if the anonymous Converter called it directly.
+     */
+    private Object invokeHelper(Method method, Object argument) throws Exception {
+        return method.invoke(this, argument);
     }
 
     /**
@@ -461,19 +483,29 @@
      */
     public synchronized <T> boolean batchOptimizeOperateDb(ClauseType clauseType, String table, Method constructArgs, List<T> objects,
                                         String whereClause, Method constructWhere){
+        Converter<T, ContentValues> argsConverter = reflectiveConverter(constructArgs);
+        Converter<T, String[]> whereConverter = reflectiveConverter(constructWhere);
+        return batchOptimizeOperateDb(clauseType, table, argsConverter, objects, whereClause, whereConverter);
+    }
+
+    /**
+     * Typed form that does the work; constructWhere is used only for update.
+     */
+    private synchronized <T> boolean batchOptimizeOperateDb(ClauseType clauseType, String table, Converter<T, ContentValues> constructArgs,
+                                        List<T> objects, String whereClause, Converter<T, String[]> constructWhere){
         boolean result = false;
         database = mDbHealper.getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
         try {
             database.beginTransaction();
             if (database.isOpen()) {
                 for (T object : objects) {
-                    ContentValues args = (ContentValues)constructArgs.invoke(this, object);
+                    ContentValues args = constructArgs.convert(object);
                     switch (clauseType){
                         case insert:
                             database.insert(table, null, args);
                             break;
                         case update:
-                            String[] where = (String[])constructWhere.invoke(this, object);
+                            String[] where = constructWhere.convert(object);
                             database.update(table, args, whereClause, where);
                             break;
                         case delete:
@@ -550,13 +582,22 @@
      * returns false, while an empty list writes nothing and returns true.
      */
     public synchronized <T> boolean batchOperateDbWithoutCursor(String sql, List<T> constructParamsParames, Method constructParamsObject) {
+        Converter<T, Object[]> paramsConverter = reflectiveConverter(constructParamsObject);
+        return batchOperateDbWithoutCursor(sql, constructParamsParames, paramsConverter);
+    }
+
+    /**
+     * Typed form that does the work, as addMessages and updateMessages use.
+     */
+    private synchronized <T> boolean batchOperateDbWithoutCursor(String sql, List<T> constructParamsParames,
+                                        Converter<T, Object[]> constructParams) {
         boolean result = false;
         this.database = mDbHealper.getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
         try {
             this.database.beginTransaction();
             if (this.database.isOpen()) {
                 for (T t : constructParamsParames) {
-                    Object[] params = (Object[])constructParamsObject.invoke(this, t);
+                    Object[] params = constructParams.convert(t);
                     this.database.execSQL(sql, params);
                 }
                 this.database.setTransactionSuccessful();
